The HEIC/HEIF/AVIF decoder is meant to give up on a conversion that takes longer than 60 seconds, but the limit never takes effect. The tool's output is read to the end before the wait starts. So a heif-convert run that stalls with its streams open blocks the calling thread for good, and the process is never killed. An interrupted caller also loses its interrupt status and leaves the process running. Decoding should return null once the time limit passes or the caller is interrupted, without leaving stray processes behind.

Today `decode` starts heif-convert with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output stream, which normally means when it exits. A child that hangs, whether stuck on a malformed file, waiting on something or simply very slow, keeps the stream open. The read then blocks with no bound at all. The 60-second `waitFor` and the `destroyForcibly` behind it are only reached once the process has already finished, so the timeout branch is dead in exactly the case it exists for.

The output is thrown away anyway: the bytes from `readAllBytes` are never looked at. The code reads the stream only so that a chatty child can't fill the pipe buffer and block. The simplest correct fix is to not give the child a pipe at all. With `redirectErrorStream(true)` plus `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, both streams go to the null device. The child can never block on a full pipe, and the parent has nothing to drain. Then `waitFor` with a timeout becomes the only blocking call, and the limit is real. I prefer this to draining the stream on a background thread. A drainer thread adds a second lifetime to manage and keeps bytes nobody uses.

Interruption is the second gap on the same path. If the calling thread is interrupted during `waitFor`, the `InterruptedException` falls into the blanket `catch (Exception e)`. That branch logs at debug and returns null. The interrupt flag is cleared, so whatever pool or worker owns the thread never learns it was asked to stop. The child process is also never destroyed and keeps running, writing into a temp file that the `finally` block has just deleted. The new handling restores the interrupt flag and destroys the process.

The third issue is ordering on timeout. The old code calls `destroyForcibly()` and returns at once, and the `finally` then deletes `out`. `destroyForcibly` only sends the signal, so the child may still be alive for a moment. After the kill I wait briefly, up to 5 seconds, for the process to actually exit, so the temp file is deleted after its writer is gone. If the thread is already interrupted, that second wait throws immediately. I catch it and re-set the flag again, so reaping is best-effort in that case. That is acceptable, because the process has still been signalled.

I keep the process handling in a private helper, `convert(File in, File out)`. It returns true only when the tool exited with status 0 within the limit. `decode` then reads as one line: convert, and bail out if that failed or `out` is empty. The helper declares `IOException` for `start()`, which needs an import. `decode` still catches it through its existing `catch (Exception e)`, so the "never throws" contract holds. The 60 seconds moves into a `TIMEOUT_SECONDS` constant so the helper and its documentation name the same limit. The value is unchanged. The `decode` Javadoc currently says null means the file "can't be decoded". I extend it to cover a run past the time limit, since callers now genuinely see that outcome.

For callers nothing else changes. The thumbnail calls with 450, the preview calls with 1600, and the full-size call with 0 and `true` get the same PNG bytes for any file the tool converts successfully. The command line, the `--quiet` flag and the temp-file naming stay the same. `findOnPath` and `isAvailable` are untouched, so the raw decoder's lookup of its own tool still works.

Take a normal HEIC that converts in under a second. Before, `readAllBytes` returns an empty array when the tool exits, `waitFor` returns true, exit value 0, and the PNG is read back. After, `waitFor` returns true, `convert` returns true, and the same PNG is read back. Now take a file on which heif-convert stalls indefinitely. Before, `decode` never returns, the calling thread is pinned, and the child lives on. After, `waitFor(60, SECONDS)` returns false, the child is killed and reaped, `convert` returns false, and `decode` returns null about 60 seconds in, letting the caller fall back to ImageIO.

For an interrupted caller, the old outcome is null, a cleared interrupt flag and an orphaned process. The new outcome is null, the flag still set and the process destroyed. A test should pin this down. Call `decode` on a valid HEIC from a thread that is already interrupted, then check that the result is null and that `Thread.currentThread().isInterrupted()` is still true afterwards. Clear the flag at the end so other tests are not affected. A plain successful decode of a sample HEIC should keep returning non-null bytes, with and without a `maxDim`.

A true hang is awkward to reproduce in a unit test, because the tool path is fixed from `PATH` when the class loads. I would probably rely on the interruption test plus the successful-decode tests, and leave the timeout branch to be checked by reading the code.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,9 @@
 
     private static final File TOOL = findOnPath("heif-convert");
 
+    /** How long one heif-convert run may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private HeicDecoder() {}
 
     public static boolean isAvailable() {
@@ -33,8 +37,8 @@
     /**
      * Decodes to encoded PNG bytes, the long edge bounded to {@code maxDim} (0 = full size).
      * libheif always applies the file's rotation and mirror transforms, so the pixels come out
-     * upright whatever {@code applyRotation} says. Null when the file can't be decoded; never
-     * throws.
+     * upright whatever {@code applyRotation} says. Null when the file can't be decoded or the
+     * tool runs past its time limit; never throws.
      */
     public static byte[] decode(File file, int maxDim, boolean applyRotation) {
         if (TOOL == null || file == null || !file.isFile()) return null;
@@ -43,12 +47,7 @@
         File out = null;
         try {
             out = File.createTempFile("heif_", ".png");
-            Process p = new ProcessBuilder(TOOL.getPath(), "--quiet",
-                    file.getAbsolutePath(), out.getAbsolutePath())
-                    .redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); return null; }
-            if (p.exitValue() != 0 || out.length() == 0) return null;
+            if (!convert(file, out) || out.length() == 0) return null;
             if (maxDim <= 0) return Files.readAllBytes(out.toPath());
             BufferedImage img = ImageIO.read(out);
             if (img == null) return null;
@@ -65,6 +64,33 @@
         }
     }
 
+    /**
+     * Runs heif-convert from {@code in} to {@code out}; true when it exited cleanly within
+     * {@link #TIMEOUT_SECONDS}. The tool's output is discarded rather than read, so a run that
+     * hangs with its streams open can't block past the limit. A run that overruns, or whose
+     * caller is interrupted, is killed and reaped before the caller deletes its output file;
+     * an interrupt is passed back to the calling thread.
+     */
+    private static boolean convert(File in, File out) throws IOException {
+        Process p = new ProcessBuilder(TOOL.getPath(), "--quiet",
+                in.getAbsolutePath(), out.getAbsolutePath())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        try {
+            if (p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) return p.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        p.destroyForcibly();
+        try {
+            p.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     /** The executable of that name on the PATH, or null. */
     static File findOnPath(String name) {
         String path = System.getenv("PATH");
